The contact list shows contacts in whatever order the server sends them, although its sticky headers only make sense when contacts of one subcategory stand together. If a subcategory's contacts are scattered through the response, its header can appear several times and the list is hard to scan.

Contacts should be listed in ascending order of subcategory id, keeping the server's order within each subcategory. A contact whose id cannot be read as a number must still be listed, after the others, and must not break loading. Headers should also stay correct when only part of the list changes.

The screen already has the right idea in it, just not connected. There is a sortList method whose comment says it sorts by subcategory id, but the response handling clears contactDataList, adds everything from contactData.getData(), and goes straight on to the empty check. The order that reaches the adapter is therefore exactly the order the server chose.

That matters because of StickyRecyclerHeadersDecoration. A decoration of this kind starts a new header wherever a row's header id differs from that of the row before it. It does not collect rows that belong together; it relies on them being adjacent. The header id comes from ContactListAdapter, and it is probably derived from the subcategory, since that is the only key sortList cares about. I still want to check that in the adapter before relying on it.

Take three contacts arriving as A with id 7, B with id 3 and C with id 7. Under the present lines the list stays A, B, C, so the ids read 7, 3, 7 and the header for 7 is drawn twice with the one for 3 between them. With the list sorted it becomes B, A, C, the ids read 3, 7, 7, and each subcategory gets one header. A stays ahead of C because Collections.sort is stable, so the server's order survives inside a subcategory.

The obvious fix is a single call to sortList after addAll, but the present comparator is not safe to switch on as it stands. It wraps each id in new Long(...). If the id is held as text, a null or blank value throws NumberFormatException; if it is a boxed number, a null throws when it is unboxed. Today such a contact passes through this code untouched, so a bare call would turn a badly ordered list into a crash.

The failure would also come at a bad moment. hideProgressDialog is the last statement of the response handling, just above sortList, so an exception during sorting would be thrown before the dialog is dismissed. The ordering step has to accept every contact the server may send, including ones with an unusable id.

So I separate reading the id from comparing it. subcategoryText turns whatever getSubcategoryId returns into trimmed text with String.valueOf, which works for text, boxed and primitive types alike and yields "null" for a null reference. subcategoryOrder turns that text into a long and falls back to NO_SUBCATEGORY, which is Long.MAX_VALUE, when the text is not a number. Contacts with an unreadable id therefore land at the end and are never dropped.

I parse with BigDecimal rather than Long. The response goes through Gson on its way to the model, and when Gson has no declared type to aim for it reads numbers as doubles, so a whole number can come back as "5.0". If the id is held as text, Long would reject that and push a perfectly good subcategory to the end. BigDecimal reads "5" and "5.0" to the same long value.

Consider ids 4, null and 2 on three contacts, with the id held as a reference type. Calling the present comparator on them throws as soon as it touches the null. Under the new lines the keys are 4, Long.MAX_VALUE and 2, so the order is 2, 4, and then the contact without an id. If the model holds the id as a primitive instead, a missing one arrives as 0 and sorts first, which is also where the present comparator would put it.

One more case needs care. Two different unreadable ids, say "x" and "y", share the same fallback key, and a stable sort would leave them interleaved as x, y, x. To avoid that, the comparator breaks ties on the text, so equal ids always end up next to each other whether they are numeric or not. Comparing by number first and by text second is a consistent ordering, so Collections.sort has no reason to complain about the comparator.

I considered grouping by first appearance, which would keep the server's order of subcategories. Nothing in these lines suggests that order carries meaning, while sortList states outright that the subcategory id is the key. Following the existing intent is less surprising than inventing a second rule. I also considered sorting inside filldataListRecycler, but that method is public and takes a caller's list; reordering an argument there would be an unexpected side effect. The sort belongs where contactDataList is filled, and the comment on filldataListRecycler can say that it expects a sorted list.

Sections also depend on the cached headers. The observer registered on contactListAdapter calls invalidateHeaders only from onChanged, and the comment above it admits that range notifications do not trigger it. If the adapter ever reports an insertion, removal, move or change of a few rows, the decoration keeps headers computed for the old rows. I do not know which notification the adapter's addAll sends, so this screen should not depend on it being a full one.

For that reason I override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved in the same observer, each doing what onChanged does. The variant of onItemRangeChanged that carries a payload delegates to the two-argument one by default, so it is covered too. Calling invalidateHeaders from filldataListRecycler would be shorter, but it would only cover that one route into the adapter. Invalidating more often than strictly needed costs a little header rebuilding, which is negligible for a list of contacts.

Nothing changes for the rest of the program in how this screen is used. The menu and the ski path screen only launch the activity by its class, and no public signature moves. What a user notices is the row order. An empty response still behaves as before, because sorting an empty list does nothing and the size check that follows sees the same count.

A test should feed a response with ids 7, 3, 7 and check that the list comes out as 3, 7, 7 with the two contacts of 7 in their original relative order. A second should mix a null, a blank and a non-numeric id with valid ones and check that no contact is lost, that the valid ones come first and that no exception escapes. A third, if the id is text, should check that "10" sorts after "9" and that "5.0" sorts with the numbers. For the observer, it is enough to fire each range notification and confirm that the headers are invalidated.

@@ -2,7 +2,8 @@
  * Loads a contact list from the server and shows it in a RecyclerView with divider and
  * sticky-header decorations, and lets the user dial or email a contact from its row. initiateUI
  * sets up the toolbar and the list, then starts the request. onSuccess replaces contactDataList
- * with the parsed response and hands it to the adapter, while onFailure only hides the progress
+ * with the parsed response, sorts it so that the contacts of one subcategory stand together under
+ * a single sticky header, and hands it to the adapter, while onFailure only hides the progress
  * dialog and shows the message. The adapter reports row taps back through the OnItemclickInterface
  * methods, and only the call and email ones act.
  */
@@ -33,6 +34,7 @@
 import interfaces.ApiResponse;
 import interfaces.OnItemclickInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +56,9 @@
     /////////////////////   Objects   //////////////////////
 
     private static final Integer CALL = 1;
+    // Sort key of a contact whose subcategory id is not a number; it places the contact after all
+    // the others.
+    private static final long NO_SUBCATEGORY = Long.MAX_VALUE;
     CallServerApi callServerApi;
     ActivityContactBinding binding;
     ContactListAdapter contactListAdapter;
@@ -128,11 +133,32 @@
         contactListAdapter = new ContactListAdapter(this,this);
         contactListAdapter.addActivity(this);
         headersDecor = new StickyRecyclerHeadersDecoration(contactListAdapter);
-        // Headers are invalidated on each full data change so that they are rebuilt for the new
-        // rows; only onChanged is overridden, so range notifications do not trigger this.
+        // Headers are invalidated on every data change, full or range, so that they are rebuilt
+        // for the sections the rows form now. A range change can split, join or shift sections
+        // just as a full one can.
         contactListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 headersDecor.invalidateHeaders();
             }
         });
@@ -170,6 +196,11 @@
 
         contactDataList.addAll(contactData.getData());
 
+        // The sticky headers only compare neighbouring rows, so the contacts of one subcategory
+        // must stand together before the adapter gets them; the server does not have to send them
+        // that way.
+        sortList(contactDataList);
+
         // An empty response shows the "no contact" text, but the adapter is still filled below.
         if (contactDataList.size() > 0) {
             binding.tvEmpty.setVisibility(View.GONE);
@@ -182,18 +213,30 @@
         hideProgressDialog();
     }
 
-    /* Sorts the list by subcategory id */
+    /*
+     * Sorts the list by subcategory id, so that each subcategory forms one unbroken run of rows.
+     * The sort is stable: contacts of the same subcategory keep the order they arrived in.
+     * Contacts whose id is not a number come last.
+     */
     private void sortList(List<Datum> list) {
         Collections.sort(list, new Comparator<Datum>() {
+            @Override
             public int compare(Datum details1, Datum details2) {
-                return new Long(details1.getSubcategoryId()).compareTo(new Long(details2.getSubcategoryId()));
+                int byNumber = Long.compare(subcategoryOrder(details1), subcategoryOrder(details2));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // Ids that are not numbers all share one sort key; comparing their text keeps
+                // equal ones next to each other.
+                return subcategoryText(details1).compareTo(subcategoryText(details2));
             }
         });
     }
 
     /**
      * Passes the list to the adapter and sets the adapter on the RecyclerView again on every
-     * response.
+     * response. The list is handed over in the order given, so it has to be sorted by subcategory
+     * beforehand for each subcategory to get a single header.
      */
     public void filldataListRecycler(ArrayList<Datum> NotificationDataList) {
         contactListAdapter.addAll(NotificationDataList);
@@ -273,6 +316,22 @@
 
     }
 
+    /* Returns the subcategory id as a number to sort by, or NO_SUBCATEGORY if it is not one */
+    private long subcategoryOrder(Datum details) {
+        try {
+            // Gson can turn a whole number into "5.0" on its way through the response, which Long
+            // would reject; BigDecimal reads "5" and "5.0" alike.
+            return new BigDecimal(subcategoryText(details)).longValue();
+        } catch (NumberFormatException e) {
+            return NO_SUBCATEGORY;
+        }
+    }
+
+    /* Returns the subcategory id as text; a missing id gives "null", which is not a number */
+    private String subcategoryText(Datum details) {
+        return String.valueOf(details.getSubcategoryId()).trim();
+    }
+
     private int getLayoutManagerOrientation(int orientation) {
         return (orientation == Configuration.ORIENTATION_PORTRAIT) ?
                 LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
